Every coroutine started on the main thread is posted to the main handler, even when it is launched from the main thread, such as from a preference click. Its first piece of work therefore runs only after the current message returns, so the screen can show one stale frame before a toggle or summary catches up. Screens need a main-thread scope that starts work at once when they are already on the main thread, and still posts otherwise. It must be cancelled together with the fragment's existing scope. Existing callers of `MAIN` and `lifecycleScope` must behave as they do now.

Right now `MAIN` wraps a method reference, `Handler::post`, on a handler for the main looper. Every dispatch becomes a posted message, whatever thread it comes from. `lifecycleScope` lazily creates the fragment's supervisor `Job` and combines it with `MAIN`, so every launch through it is deferred too. For work started from a main-thread callback this costs a full trip through the message queue before anything runs. The launches in the settings change listener come from preference callbacks, so their visible effect probably lands a frame late.

I don't want to make `MAIN` itself run work inline. `AppsFragment` launches directly on `MAIN`, and the settings listener launches through `lifecycleScope`. Both may rely on the posted ordering, where the caller finishes before the coroutine body starts. So I add a second dispatcher, `MAIN_IMMEDIATE`, and keep `MAIN` as it is. Both share one handler, which I hoist into a private `MAIN_HANDLER` field declared before `MAIN`. `MAIN` becomes `ExecutorsKt.from(MAIN_HANDLER::post)`, which behaves the same as the old expression that built its handler in place.

The immediate executor is a small static method, `executeImmediate`, passed as an `Executor` method reference, the same shape `MAIN` already uses. That needs the `java.util.concurrent.Executor` import only for the javadoc link. The method type checks against the same `from` overload. It posts when `Looper.myLooper()` is not the main looper. On the main thread it runs the block inline.

The risk with inline execution is re-entrancy. A block running inline can dispatch another block, for example by resuming a child that completes synchronously. That would nest on the stack, and could nest without bound. I guard this with a static `runningInline` flag. It is only read and written on the main thread, because the off-thread path returns before touching it. While it is set, a further dispatch is posted instead of run. The flag is reset in a `finally`, so a block that throws cannot leave the dispatcher stuck in posting mode.

For scopes, I move the job creation and context building into one private helper, `scopeOn(fragment, dispatcher)`. `lifecycleScope` calls it with `MAIN`, and the new `immediateLifecycleScope` calls it with `MAIN_IMMEDIATE`. The lazily created supervisor job is the same object for both. Cancelling the fragment's `lifecycleJob` on destroy therefore still stops everything, and a failing child in one scope leaves the other scope's children alone. `lifecycleScope(fragment)` returns a scope whose context is still `lifecycleJob.plus(MAIN)`, so the settings callers see no difference. I also adjust the class comment to mention both dispatchers.

Two examples. A preference click on the main thread launches through `lifecycleScope`. Today and afterwards the body runs in a later message, after the click handler returns. Through `immediateLifecycleScope`, the body runs before `launch` returns, up to its first suspension. When it resumes from an IO callback on a worker thread, `Looper.myLooper()` is not the main looper, so the resume is posted exactly as with `MAIN`. A block running inline that dispatches again finds `runningInline` true, and its follow-up is posted rather than nested.

A test should pin down five things:
- A launch from the main thread on `immediateLifecycleScope` has run its first statement by the time `launch` returns.
- The same launch on `lifecycleScope` has not.
- A dispatch from a worker thread is always posted.
- A nested dispatch during an inline run is posted, and `runningInline` is false again afterwards, including after a block throws.
- Both scopes carry the same job, so cancelling `fragment.lifecycleJob` cancels children of either scope.

@@ -7,13 +7,45 @@
 
 import com.aistra.hail.R;
 
+import java.util.concurrent.Executor;
+
 import kotlinx.coroutines.ExecutorsKt;
 
-/** Coroutine scopes of the screens, helpers of the view tree and the radio button composable. */
+/**
+ * Coroutine scopes of the screens (deferred or immediate on the main thread), helpers of the view
+ * tree and the radio button composable.
+ */
 public final class CoroutineScopes {
+  /** The main thread's handler, which both main dispatchers post through. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   /** Runs coroutines on the main thread. */
   public static final AppDispatchers MAIN =
-      new AppDispatchers(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post));
+      new AppDispatchers(ExecutorsKt.from(MAIN_HANDLER::post));
+
+  /** True while MAIN_IMMEDIATE runs a block inline; only touched on the main thread. */
+  private static boolean runningInline;
+
+  /**
+   * Runs coroutines on the main thread: inline when dispatched from the main thread, posted
+   * otherwise. A dispatch made while an inline block runs is posted, so blocks never nest.
+   */
+  public static final AppDispatchers MAIN_IMMEDIATE =
+      new AppDispatchers(ExecutorsKt.from(CoroutineScopes::executeImmediate));
+
+  /** The {@link Executor} behind MAIN_IMMEDIATE. */
+  private static void executeImmediate(Runnable block) {
+    if (Looper.myLooper() != Looper.getMainLooper() || runningInline) {
+      MAIN_HANDLER.post(block);
+      return;
+    }
+    runningInline = true;
+    try {
+      block.run();
+    } finally {
+      runningInline = false;
+    }
+  }
 
   private CoroutineScopes() {}
 
@@ -22,6 +54,19 @@
    * child's failure leaves the others and later ones running.
    */
   public static CoroutineScope lifecycleScope(BasePreferenceFragment fragment) {
+    return scopeOn(fragment, MAIN);
+  }
+
+  /**
+   * Like lifecycleScope and sharing its job, so both are cancelled together, but on
+   * MAIN_IMMEDIATE: a launch from the main thread runs up to its first suspension before returning.
+   */
+  public static CoroutineScope immediateLifecycleScope(BasePreferenceFragment fragment) {
+    return scopeOn(fragment, MAIN_IMMEDIATE);
+  }
+
+  /** The fragment's supervisor job, created on first use, on the given dispatcher. */
+  private static CoroutineScope scopeOn(BasePreferenceFragment fragment, AppDispatchers dispatcher) {
     if (fragment.lifecycleJob == null) {
       fragment.lifecycleJob = new Job(null) {
         @Override
@@ -30,7 +75,7 @@
         }
       };
     }
-    CoroutineContext context = fragment.lifecycleJob.plus(MAIN);
+    CoroutineContext context = fragment.lifecycleJob.plus(dispatcher);
     return () -> context;
   }
 
